The role style sheet describes its three styles separately for the highlight, for the tile taps and for the analytics name, so adding or changing a style means updating several places that can drift apart. They already disagree when the saved choice is not a known style: no tile is highlighted, yet OK reports the love style to analytics and hands the unknown string to the caller. Define each style once and make everything follow it. An unknown saved choice should count as the love style throughout. Everything else, including saving on tap, should behave as it does now.

The sheet has three role styles, but nothing in the class represents a style as such. `mCosplayType` is a plain `String`, and each piece of code that needs to know about styles interprets it independently. The OK handler has a `when` that turns it into an analytics name, there is one click listener per tile, and `refreshSelectUI` has another `when` that picks the tile to highlight. A fourth style would need a change in each of these, and the compiler would not point out one that was forgotten.

The two `when` blocks also treat an unexpected string differently. The one in the OK handler ends in an `else` branch that answers "恋爱高手", so any unrecognised value counts as the love style. The one in `refreshSelectUI` has no `else`, so an unrecognised value leaves all three tiles in their reset state. The callback does no interpretation at all and passes on whatever `mCosplayType` holds.

An unrecognised value can get in because the init block assigns the result of `SpUtils.getString` directly. The default `COSPLAY_LOVE_TYPE` is passed for the lookup, which probably covers only a missing entry and not one with strange content. Such content could be left behind by a version of the app that had another style, for example after a downgrade.

Take a saved value of "COSPLAY_POET_TYPE". Today the sheet opens with all three tiles unselected. If the user presses OK without tapping a tile, analytics receives "恋爱高手" and the callback receives "COSPLAY_POET_TYPE". With the new code the init block resolves that string to `RoleStyle.LOVE`. The first tile is highlighted, analytics still receives "恋爱高手", and the callback receives `COSPLAY_LOVE_TYPE`, so all three agree.

For a normal case, take a saved `COSPLAY_LOVE_TYPE` and a tap on the third tile followed by OK. Today the listener stores `COSPLAY_WORK_TYPE`, redraws and saves it, and OK then sends "工作狂" and passes `COSPLAY_WORK_TYPE` to the callback. The new path gives the same saved string, the same analytics name and the same callback argument, because all of them are read from `RoleStyle.WORK`.

I want a private enum, `RoleStyle`, that pairs each type string with its analytics name. The current selection becomes a `RoleStyle` instead of a `String`, so an invalid selection can no longer be represented after the saved value has been read. The conversion happens once, in `RoleStyle.fromType`, and love is the fallback because the analytics branch and the `getString` default already choose it.

A smaller fix would be to check the string in the init block and leave the rest alone. That would remove the disagreement over unknown values, but the parallel definitions would remain, and they are what allowed the disagreement in the first place. Adding an `else` to `refreshSelectUI` would be worse. It is a public function that documents an unknown type as leaving every tile unselected, and its meaning should not shift because of what happens to be in storage.

The tile views are public mutable properties such as `mTvCosplayTip3`, so other code may use them, and I leave them in place. It is tempting to replace them with a list that is filled during binding, but then the list and the properties would be two records of the same views. Instead `styleTiles` builds small `StyleTile` objects from the properties each time it is called. With three styles and calls only on binding and on taps, the extra allocation is negligible.

Inside `styleTiles` I use a `when` over the enum as an expression without an `else`. Kotlin then requires every `RoleStyle` to have a branch, so a new style without a tile fails to compile. That is the safeguard the string comparisons lack today. A new style will still need its views in the layout and its own view properties, which is reasonable because those are really per tile.

Drawing changes shape but not result. At present `refreshSelectUI` resets all three tiles and then overrides the matching one. The new `drawTile` chooses the background, text colour and icon from a `selected` flag and applies each of them once per tile. The resources are the same six as before. The null-safe calls stay, so a call before binding still does nothing.

The order of effects in the handlers matters, and I keep it. In the OK handler the analytics event goes first, then the callback, then `dismiss`, because `dismiss` sets `mSelectCallback` to null. On a tap the selection is updated, the tiles are redrawn and the string is saved straight away. Closing with the X button therefore still keeps the new style for the next opening. Both sequences move into named functions, `confirmStyle` and `selectStyle`, and the automatic click tracking stays at the top of each listener.

The storage key "COSPLAY_SELECT_TYPE" is written out in the init block and in every tile listener. Once the three saves become one, only a read and a write remain, and a private constant keeps them identical. Its value must not change, because existing installs hold a choice under it. The three public type constants keep their values too, since they are both the saved format and the callback argument.

An unknown saved string is not rewritten when the sheet opens, nor when the user confirms without tapping a tile. Confirming does not save today either, and writing to storage from the constructor would be a surprising side effect. The string is resolved to love on each opening until a tap replaces it. If other code reads the same key directly, it can still meet the unknown string, and that still has to be checked separately. The translation screen gets the sheet from `newInstance` and its answer through `onSelectCallback`, and both keep their signatures.

Tests should pin down that each of the three known strings highlights its own tile and yields its own analytics name and callback argument. They should also cover an unknown saved string, expecting the first tile to be highlighted and `COSPLAY_LOVE_TYPE` in the callback. A direct `refreshSelectUI` call with an unknown string should still leave every tile unselected. One more case should tap a tile, close without OK, and check that the saved string has changed while the callback has not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of three role styles and confirms the choice. The
- * init block sets up the sheet and reads the last choice from SpUtils. Each tile tap updates
- * mCosplayType, redraws the highlight and saves the choice at once. The OK button sends an
+ * init block sets up the sheet and reads the last choice from SpUtils. RoleStyle is the one place
+ * that defines the styles, and the tiles, analytics and callback all follow it. Each tile tap
+ * updates mRoleStyle, redraws the highlight and saves the choice at once. The OK button sends an
  * analytics event, passes the type string to the registered callback and then dismisses. The
  * companion keeps the most recently created instance until dismiss or clear resets it.
  */
@@ -35,6 +36,35 @@
 class CosplaySelectFragment : BottomDialog() {
 
     /**
+     * The role styles in tile order. type is the string that is saved and passed to the callback,
+     * and trackName is the value reported to analytics.
+     */
+    private enum class RoleStyle(val type: String, val trackName: String) {
+        LOVE(COSPLAY_LOVE_TYPE, "恋爱高手"),
+        HUMOR(COSPLAY_HUMOR_TYPE, "幽默大师"),
+        WORK(COSPLAY_WORK_TYPE, "工作狂");
+
+        companion object {
+            /**
+             * Falls back to LOVE when no style uses the given type string.
+             */
+            fun fromType(type: String): RoleStyle {
+                return values().firstOrNull { it.type == type } ?: LOVE
+            }
+        }
+    }
+
+    /**
+     * A style together with the views that show it. The views are null before onBind runs.
+     */
+    private class StyleTile(
+        val roleStyle: RoleStyle,
+        val container: ConstraintLayout?,
+        val tip: TextView?,
+        val icon: ImageView?
+    )
+
+    /**
      * The three triplets map to the three style tiles in order: the first is LOVE, the one
      * suffixed 2 is HUMOR and the one suffixed 3 is WORK.
      */
@@ -51,10 +81,10 @@
     var mTvCosplayTip3: TextView? = null
 
     /**
-     * Holds one of the companion constants. The init block overwrites it with the saved value, and
-     * tile taps change it.
-     */
-    private var mCosplayType = COSPLAY_LOVE_TYPE
+     * The current selection. The init block overwrites it with the saved style, and tile taps
+     * change it.
+     */
+    private var mRoleStyle = RoleStyle.LOVE
     /**
      * Cleared in dismiss, so it only fires for a confirmation made before the sheet closes.
      */
@@ -114,51 +144,18 @@
                 val tvOk: TextView = v.findViewById(R.id.tv_ok)
                 tvOk.setOnClickListener { v1 ->
                     SensorsDataAutoTrackHelper.trackViewOnClick(v1)
-                    SensorsUtil.trackEvent(
-                        "AIPageAICharacterSelectRoleStyle",
-                        hashMapOf("select_role_style" to when (mCosplayType) {
-                            COSPLAY_HUMOR_TYPE -> {
-                                "幽默大师"
-                            }
-                            COSPLAY_WORK_TYPE -> {
-                                "工作狂"
-                            }
-                            else -> {
-                                "恋爱高手"
-                            }
-                        })
-                    )
-                    // The callback runs before dismiss because dismiss sets mSelectCallback to
-                    // null.
-                    mSelectCallback?.invoke(mCosplayType)
-                    this@CosplaySelectFragment.dismiss()
+                    confirmStyle(mRoleStyle)
                 }
 
                 // Runs after all nine view lookups so the saved selection is drawn. Called before
                 // binding, it would change nothing.
-                refreshSelectUI(mCosplayType)
-
-                // A tap saves the choice at once, so closing with the X button still keeps the new
-                // style for the next time the sheet opens.
-                mClCosplaySelect?.setOnClickListener { v1 ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1)
-                    mCosplayType = COSPLAY_LOVE_TYPE
-                    refreshSelectUI(COSPLAY_LOVE_TYPE)
-                    SpUtils.putString("COSPLAY_SELECT_TYPE", mCosplayType)
-                }
-
-                mClCosplaySelect2?.setOnClickListener { v1 ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1)
-                    mCosplayType = COSPLAY_HUMOR_TYPE
-                    refreshSelectUI(COSPLAY_HUMOR_TYPE)
-                    SpUtils.putString("COSPLAY_SELECT_TYPE", mCosplayType)
-                }
-
-                mClCosplaySelect3?.setOnClickListener { v1 ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1)
-                    mCosplayType = COSPLAY_WORK_TYPE
-                    refreshSelectUI(COSPLAY_WORK_TYPE)
-                    SpUtils.putString("COSPLAY_SELECT_TYPE", mCosplayType)
+                refreshSelectUI(mRoleStyle.type)
+
+                styleTiles().forEach { tile ->
+                    tile.container?.setOnClickListener { v1 ->
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v1)
+                        selectStyle(tile.roleStyle)
+                    }
                 }
 
             }
@@ -174,9 +171,10 @@
         // Uses ARGB, so the alpha 0xA1 (161 of 255) dims the screen behind the sheet.
         setMaskColor(Color.parseColor("#A1000000"))
         setCustomView(customViewDelegate.value)
-        // onBind paints the highlight from whatever value mCosplayType holds when it runs, so this
-        // saved value becomes the selection shown when the sheet first appears.
-        mCosplayType = SpUtils.getString("COSPLAY_SELECT_TYPE", COSPLAY_LOVE_TYPE)
+        // onBind paints the highlight from whatever style mRoleStyle holds when it runs, so this
+        // saved style becomes the selection shown when the sheet first appears. An unknown saved
+        // value counts as LOVE.
+        mRoleStyle = RoleStyle.fromType(SpUtils.getString(KEY_SELECT_TYPE, COSPLAY_LOVE_TYPE))
     }
 
     /**
@@ -190,44 +188,79 @@
     }
 
     /**
-     * Only one callback is kept. A later call replaces the earlier one.
+     * Saves the choice at once, so closing with the X button still keeps the new style for the
+     * next time the sheet opens.
+     */
+    private fun selectStyle(roleStyle: RoleStyle) {
+        mRoleStyle = roleStyle
+        refreshSelectUI(roleStyle.type)
+        SpUtils.putString(KEY_SELECT_TYPE, roleStyle.type)
+    }
+
+    /**
+     * Reports the style, hands its type to the callback and closes the sheet.
+     */
+    private fun confirmStyle(roleStyle: RoleStyle) {
+        SensorsUtil.trackEvent(
+            "AIPageAICharacterSelectRoleStyle",
+            hashMapOf("select_role_style" to roleStyle.trackName)
+        )
+        // The callback runs before dismiss because dismiss sets mSelectCallback to null.
+        mSelectCallback?.invoke(roleStyle.type)
+        dismiss()
+    }
+
+    /**
+     * Only one callback is kept. A later call replaces the earlier one. The callback always
+     * receives one of the companion's type constants.
      */
     fun onSelectCallback(action : (String) -> Unit) {
         mSelectCallback = action
     }
 
     /**
-     * First resets all three tiles to the white background, black text and unselected icon. It
-     * then highlights only the tile that matches type. An unknown type leaves all three
-     * unselected.
+     * Highlights the tile whose style matches type and draws the others as unselected. An unknown
+     * type leaves all three unselected.
      */
     fun refreshSelectUI(type: String) {
-        mClCosplaySelect?.setBackgroundResource(com.rendania.upup.comm.R.drawable.comm_rect_white_12_corner)
-        mClCosplaySelect2?.setBackgroundResource(com.rendania.upup.comm.R.drawable.comm_rect_white_12_corner)
-        mClCosplaySelect3?.setBackgroundResource(com.rendania.upup.comm.R.drawable.comm_rect_white_12_corner)
-        mTvCosplayTip?.setTextColor(resources.getColor(com.rendania.upup.comm.R.color.black))
-        mTvCosplayTip2?.setTextColor(resources.getColor(com.rendania.upup.comm.R.color.black))
-        mTvCosplayTip3?.setTextColor(resources.getColor(com.rendania.upup.comm.R.color.black))
-        mIvCosplaySelectIcon?.setImageDrawable(resources.getDrawable(com.rendania.upup.comm.R.mipmap.uikit_control_picker_selction))
-        mIvCosplaySelectIcon2?.setImageDrawable(resources.getDrawable(com.rendania.upup.comm.R.mipmap.uikit_control_picker_selction))
-        mIvCosplaySelectIcon3?.setImageDrawable(resources.getDrawable(com.rendania.upup.comm.R.mipmap.uikit_control_picker_selction))
-        when (type) {
-            COSPLAY_LOVE_TYPE -> {
-                mClCosplaySelect?.setBackgroundResource(com.rendania.upup.comm.R.drawable.comm_blue_border_12_corner)
-                mTvCosplayTip?.setTextColor(resources.getColor(com.rendania.upup.comm.R.color.comm_blue))
-                mIvCosplaySelectIcon?.setImageDrawable(resources.getDrawable(com.rendania.upup.comm.R.mipmap.uikit_control_picker_sel))
-            }
-            COSPLAY_HUMOR_TYPE -> {
-                mClCosplaySelect2?.setBackgroundResource(com.rendania.upup.comm.R.drawable.comm_blue_border_12_corner)
-                mTvCosplayTip2?.setTextColor(resources.getColor(com.rendania.upup.comm.R.color.comm_blue))
-                mIvCosplaySelectIcon2?.setImageDrawable(resources.getDrawable(com.rendania.upup.comm.R.mipmap.uikit_control_picker_sel))
-            }
-            COSPLAY_WORK_TYPE -> {
-                mClCosplaySelect3?.setBackgroundResource(com.rendania.upup.comm.R.drawable.comm_blue_border_12_corner)
-                mTvCosplayTip3?.setTextColor(resources.getColor(com.rendania.upup.comm.R.color.comm_blue))
-                mIvCosplaySelectIcon3?.setImageDrawable(resources.getDrawable(com.rendania.upup.comm.R.mipmap.uikit_control_picker_sel))
-            }
-        }
+        styleTiles().forEach { tile -> drawTile(tile, tile.roleStyle.type == type) }
+    }
+
+    /**
+     * Pairs each style with its current views. The when has no else branch, so a new style does
+     * not compile until it has a tile.
+     */
+    private fun styleTiles(): List<StyleTile> = RoleStyle.values().map { roleStyle ->
+        when (roleStyle) {
+            RoleStyle.LOVE -> StyleTile(roleStyle, mClCosplaySelect, mTvCosplayTip, mIvCosplaySelectIcon)
+            RoleStyle.HUMOR -> StyleTile(roleStyle, mClCosplaySelect2, mTvCosplayTip2, mIvCosplaySelectIcon2)
+            RoleStyle.WORK -> StyleTile(roleStyle, mClCosplaySelect3, mTvCosplayTip3, mIvCosplaySelectIcon3)
+        }
+    }
+
+    /**
+     * A selected tile has a blue border, blue text and the selected icon. Any other tile has the
+     * white background, black text and the unselected icon.
+     */
+    private fun drawTile(tile: StyleTile, selected: Boolean) {
+        val tileBackground = if (selected) {
+            com.rendania.upup.comm.R.drawable.comm_blue_border_12_corner
+        } else {
+            com.rendania.upup.comm.R.drawable.comm_rect_white_12_corner
+        }
+        val tipColor = if (selected) {
+            com.rendania.upup.comm.R.color.comm_blue
+        } else {
+            com.rendania.upup.comm.R.color.black
+        }
+        val selectIcon = if (selected) {
+            com.rendania.upup.comm.R.mipmap.uikit_control_picker_sel
+        } else {
+            com.rendania.upup.comm.R.mipmap.uikit_control_picker_selction
+        }
+        tile.container?.setBackgroundResource(tileBackground)
+        tile.tip?.setTextColor(resources.getColor(tipColor))
+        tile.icon?.setImageDrawable(resources.getDrawable(selectIcon))
     }
 
     companion object {
@@ -236,6 +269,11 @@
          const val COSPLAY_LOVE_TYPE = "COSPLAY_LOVE_TYPE"
          const val COSPLAY_HUMOR_TYPE = "COSPLAY_HUMOR_TYPE"
          const val COSPLAY_WORK_TYPE = "COSPLAY_WORK_TYPE"
+
+        /**
+         * SpUtils key that holds the type string of the last tapped style.
+         */
+        private const val KEY_SELECT_TYPE = "COSPLAY_SELECT_TYPE"
 
         /**
          * Only newInstance sets this. Constructing the class directly leaves it unchanged.
